A hint view behind the chat list pull hears about every scroll change, but it cannot tell when the user lets go. The offsets sent while the finger drags look the same as those sent while the view snaps back, so a hint cannot act on a full pull at the moment of release.

Tell the hint once when a touch gesture ends with the pull still open, giving the offset and percentage reached, before the snap-back starts. Flings, and touches that end while the view is already retracting, must not count. Existing hint views must keep working unchanged.

Today the hint has one source of information, onOverScrollChanged, which scrollToOffset calls after every scrollTo. It carries an absolute distance and a percentage, with no direction and no indication of who caused the movement. The end of a gesture arrives in onStopNestedScroll, but that method only forwards to scrollingParentHelper, calls animateReset and clears locked. The layout therefore knows when the gesture ends and never passes that on.

Take a max height of 60. If the user drags to scrollY -30, the hint receives offset 30 and ratio 50. If the user drags on to -60, it receives 60 and 100, and when the snap-back passes -30 it receives 30 and 50 again. A hint could guess at a release when the ratio starts to fall, but the user can also push the list back up without lifting the finger, and that produces falling ratios too. The guess is wrong in exactly the case where a user changes their mind.

I want a second callback on OverScrollListener, onOverScrollReleased, with the same three parameters as the existing one. The alternative is an extra argument on onOverScrollChanged that says whether the finger is down, but that breaks every implementer, and LiveNoMoreHistoryMsgView already implements this interface. A new method with an empty default body leaves that class compiling and behaving as it does now. A separate setter for a release listener would also work, but the hint view already serves as the listener, so a second registration would only add something to forget.

The call belongs in onStopNestedScroll ahead of animateReset. At that point scrollY still holds the position where the user let go, and resetting still describes the state before this release. If I called it after animateReset, the reset for this very release could already be running, and I could no longer tell it apart from an earlier one.

Three conditions decide whether a stop counts as a release. The type must be ViewCompat.TYPE_TOUCH, because a fling ends with its own stop call and could otherwise report the same pull twice. The scrollY value must be below 0, so a pull that the user has already pushed back stays silent. And resetting must be false: a quick tap during the snap-back also ends a touch scroll while scrollY is negative, yet the user has pulled nothing new. The same check should cover a reset started by lockAndReset during a gesture, since that probably goes through the same animator.

The percentage has to agree between the two callbacks, so I move its calculation out of scrollToOffset into getOverScrollRatio and use it in both places. The expression stays the same, including the comparison that yields 100 when the offset is at or above the max height. That comparison also keeps a max height of 0 away from the division, so it has to come along unchanged.

With the new lines, a touch that ends at scrollY -60 gives the hint one onOverScrollReleased call with 60 and 100, and a touch that ends at -30 gives one with 30 and 50. The present lines give no release call in either case. The sequence of onOverScrollChanged calls does not change. One limit is worth knowing: a gesture that the system cancels probably also arrives as a touch stop, so it counts as a release. The callback therefore reports the end of the touch scroll rather than a deliberate choice by the user.

A test should drive onStopNestedScroll directly. It should pin one release call for a touch stop at a negative scrollY, made before the reset moves the view, and no call for TYPE_NON_TOUCH, for scrollY 0, or for a second touch stop while the reset is running. A listener that overrides only onOverScrollChanged should still compile and receive the same values as before.

@@ -5,7 +5,8 @@
  * enabled. Unconsumed downward touch scroll from the content is divided by damp and applied as a
  * negative scrollY, capped at the pull max height. onNestedPreScroll takes the pull back first
  * when the user scrolls up, and onStopNestedScroll animates scrollY back to 0. Every scroll change
- * reports the offset and a 0–100 percentage to the hint through OverScrollListener.
+ * reports the offset and a 0–100 percentage to the hint through OverScrollListener. A touch
+ * gesture that ends with the pull still open is also reported once, before the view snaps back.
  */
 package com.obratec.ting.android.live.common.chatlist.view.overscroll
 
@@ -159,10 +160,28 @@
     private fun scrollToOffset(offset: Int) {
         scrollTo(0, offset)
         val offsetInt = offset.absoluteValue
+        overScrollListener?.onOverScrollChanged(hintView, offsetInt, getOverScrollRatio(offsetInt))
+    }
+
+    /**
+     * Converts an absolute offset to a percentage of the pull max height, capped at 100.
+     */
+    private fun getOverScrollRatio(offsetInt: Int): Int {
         val maxHeight = getPullOverMaxHeight()
-        // Ratio example: offset -30 with maxHeight 60 gives 50. When maxHeight is 0 the first
+        // Ratio example: offset 30 with maxHeight 60 gives 50. When maxHeight is 0 the first
         // branch always holds, so the division is not reached.
-        overScrollListener?.onOverScrollChanged(hintView, offsetInt, if (offsetInt >= maxHeight) 100 else offsetInt * 100 / maxHeight)
+        return if (offsetInt >= maxHeight) 100 else offsetInt * 100 / maxHeight
+    }
+
+    private fun notifyReleased(type: Int) {
+        // Only the end of a touch scroll is a release; a fling stops with its own type. While the
+        // reset animator runs, resetting is set and the pull was already let go, so a tap during
+        // the snap-back reports nothing.
+        if (type != ViewCompat.TYPE_TOUCH || resetting || scrollY >= 0) {
+            return
+        }
+        val offsetInt = scrollY.absoluteValue
+        overScrollListener?.onOverScrollReleased(hintView, offsetInt, getOverScrollRatio(offsetInt))
     }
 
     fun lockAndReset() {
@@ -292,6 +311,8 @@
     override fun onStopNestedScroll(target: View, type: Int) {
         log("onStopNestedScroll(): type($type)")
         scrollingParentHelper.onStopNestedScroll(target, type)
+        // Must run before animateReset, which sets resetting and starts moving scrollY.
+        notifyReleased(type)
         // Every nested scroll ends by snapping back and unlocking, so the hint never stays
         // revealed after the gesture.
         animateReset()
@@ -340,6 +361,14 @@
          * a percentage of the max height, capped at 100.
          */
         fun onOverScrollChanged(overScrollHintView: View?, scrollOffset: Int, scrollRatio: Int)
+
+        /**
+         * Called once when a touch gesture ends while the hint is still pulled down, before the
+         * view snaps back. The parameters have the same meaning as in onOverScrollChanged and
+         * describe the position at release. Does nothing by default.
+         */
+        fun onOverScrollReleased(overScrollHintView: View?, scrollOffset: Int, scrollRatio: Int) {
+        }
     }
 
     companion object
